Configuration exports and imports all share two fixed directories, `export` and `import`, under the server's working directory. Files there are named only after the configuration label. Two requests with the same label therefore write, read and delete the same file. The associated-resources export names its label after the current second, so two calls in the same second collide too. One request can then return another request's XML or fail because its file was deleted under it. Each request should work on files of its own, get back the complete dump, and leave nothing behind when it finishes.

Both export methods and the load method build a path from the `user.dir` system property plus `export` or `import` plus `configLabel + OP_CONFIG_XML`. They hand the directory to `ConfigurationManager` and later delete the file by that same path. The path depends on nothing but the label, so any two requests carrying the same label are working on one file.

Consider two simultaneous calls to `export(user, pw, "nightly")`. Both dump into `<user.dir>/export/nightly-op-config.xml`. Whichever finishes first runs its `finally` block and deletes that file. The second call may then find no file, and its `RandomAccessFile` constructor throws, which surfaces as an `OpenpagesWebServicesException`. Or it may open the file while the other dump is rewriting it and read a mix of the two. With the new layout, each call dumps into its own directory of the form `<user.dir>/export/config-<random>/nightly-op-config.xml`. Neither call can see the other's file, and each removes only its own directory.

The associated-resources export makes this worse than it looks. Its label is `WEBSERVICES_PREFIX` plus a date formatted with `yyyy-MM-dd-hh-mm-ss`, so the label is only unique to the second. Two such exports started in the same second produce the same label and the same file name, with the same consequences. `load` has the same flaw: two imports with the label `ok` both write `<user.dir>/import/ok-op-config.xml`. One can overwrite the other's input before `ConfigurationManager.load()` reads it, so a caller could import a configuration it never sent.

There is a second, smaller weakness in the read step that the new code also touches. Both exports call `file.read(bytes)` on a `RandomAccessFile` and ignore the return value. `read(byte[])` may return fewer bytes than requested. If it does, the tail of the array stays zero and the returned string ends in NUL characters. `readFully` either fills the array or throws, so the dump is returned completely or the request fails cleanly.

I could fix the collision by making the file name unique, for example by adding a nanosecond timestamp to the label. But the label is passed to `ConfigurationManager` and ends up in the name of the file it writes, and very likely inside the dumped XML as well. Changing the label would change what callers get back. The label also has to stay exactly what the user supplied for `load`. Isolating by directory avoids all of that. The label, the file name and the XML stay the same, and only the folder they live in becomes private to the request. It also lets cleanup remove everything `ConfigurationManager` may leave next to the XML, instead of deleting one file by name.

For the directory itself I use `Files.createTempDirectory` with the existing `export` or `import` folder as parent and a fixed prefix. It creates the directory atomically and guarantees a fresh name, which a hand-rolled counter or timestamp cannot. The parent is still created with `mkdirs()` first, as the present code does. Keeping the working directories under `user.dir/export` and `user.dir/import`, rather than the system temp folder, keeps the files where administrators already expect them.

The two export methods repeat the same steps almost line for line: create the directory, construct `ConfigurationManager`, call `dump()`, read the file, delete it. Only the `Properties` differ. I fold these steps into one private method that takes the label and the properties. It creates the working directory, dumps, reads the result, and in a `finally` removes the directory. Reading goes into a small helper that opens the file, uses `readFully`, and closes the file in its own `finally`. That makes the `file = null` dance and the outer close-and-delete blocks unnecessary. Each public export then shrinks to validation, credential check, property setup and one call, wrapped in the existing `catch (Exception e)` that throws `OpenpagesWebServicesException(0, e)`.

The order of checks must not move. `export` with a label still rejects a label that fails the `[a-zA-Z0-9_\-]*` pattern, and then calls `validateUser`, before any directory is created. The associated-resources export still calls `validateUser` before anything else. So `export(USER, "wrong", "ok")` and `export(USER, "wrong", new String[0], ...)` still fail at the login and create nothing on disk. In `load`, the label check and the reading of `ObjectManager.properties` sit in their own first `try` and are untouched. A label of `"a b"` is still rejected there, and a missing `openpages.home` still fails there before any directory is made.

In `load`, the working directory is created right after `validateUser`, where the old code did `mkdirs()`. The input file becomes `new File(workDir, config)`. The old code passed `directory` to `ConfigurationManager` with a trailing separator for import and without one for export. I keep that distinction by passing `workDir.getPath() + File.separator` in `load` and `workDir.getPath()` in the export path. That way the manager builds its file names exactly as it probably does today.

The cleanup in `load` needs care. Today the `finally` closes the writer and deletes the file inside one `try`, so a failing `close()` skips the delete. I keep the writer close in its quiet `try` and move the directory removal after it, so it always runs. The working directory reference may still be null if `validateUser` throws, so the removal helper has to accept null and do nothing.

The removal helper walks the directory and recurses into subdirectories. It does not follow symbolic links; those are deleted as entries, so a link can never lead cleanup outside the working directory. It ignores failed deletes, as the present code ignores every exception during cleanup. A leftover file must not replace the XML result or the real error of the request.

What a caller notices is small. The returned XML and all exceptions are the same as before. Exports and loads with a shared label no longer interfere. Dumps are never returned truncated. The `export` and `import` folders no longer collect files after a request, including any extra files the configuration manager writes alongside the XML. The per-request directories appear under those folders only while a request runs.

A test should run two exports with the same label concurrently and check that both return the full XML. It should check that `user.dir/export` holds no leftover subdirectory afterwards, and that the wrong-password cases still throw and leave `export` and `import` free of any new working directory. For `load`, a failing import such as the malformed `<configuration><group></configuration>` input should leave no directory under `user.dir/import`. Two concurrent loads with the same label should each import their own input. The class gains a short comment describing the per-request directory scheme, since nothing else in the file explains it.

@@ -14,13 +14,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
+/**
+ * Local implementation of the configuration service. Every export and load
+ * works in a directory of its own below the export or import directory of the
+ * server's working directory, so that requests using the same configuration
+ * label never share files. That directory is removed with all its content when
+ * the request finishes.
+ */
 public class ConfigurationServiceLocalSupport implements IConfigurationService, ConfigurationServiceLocalSupport_SEI {
 
 	private static final String READ_ONLY = "r";
@@ -37,6 +46,8 @@
 	private static final String FALSE = "false";
 	private static final String TRUE = "true";
 	private static final String UTF_CHARSET = "UTF-8";
+	// prefix of the per-request working directories below export and import
+	private static final String WORK_DIR_PREFIX = "config-";
 
 	/**
 	 * @param username
@@ -53,10 +64,6 @@
 	 * @return String - This is an XML file serialized into a large string.
 	 */
 	public String export(String username, String password, String configLabel) {
-		String config = configLabel + OP_CONFIG_XML;
-		String directory = System.getProperty(USER_DIR) + File.separator + EXPORT;
-		RandomAccessFile file = null;
-		String fileName = directory + File.separator + config;
 		try {
 			Pattern configLabelPattern = Pattern.compile("[a-zA-Z0-9_\\-]*");
 			boolean matched = configLabelPattern.matcher(configLabel).matches();
@@ -68,28 +75,9 @@
 			// Validate the supplied credentials before dumping the configuration.
 			this.validateUser(username, password);
 
-			File dir = new File(directory);
-			dir.mkdirs();
-			ConfigurationManager configMgr = new ConfigurationManager(username, password, directory, configLabel, new Properties(), false);
-			configMgr.dump();
-
-			file = new RandomAccessFile(fileName, READ_ONLY);
-			byte[] bytes = new byte[(int) file.length()];
-			file.read(bytes);
-			file.close();
-			file = null;
-			return new String(bytes, UTF_CHARSET);
+			return dumpConfiguration(username, password, configLabel, new Properties());
 		} catch (Exception e) {
 			throw new OpenpagesWebServicesException(0, e);
-		} finally {
-			try {
-				if (file != null) {
-					file.close();
-				}
-				File tempFile = new File(fileName);
-				tempFile.delete();
-			} catch (Exception ex1) {
-			}
 		}
 	}
 
@@ -110,6 +98,93 @@
 		String portNumber = AuroraEnv.getProperty("url.service.port", DEFAULT_PORT);
 		Openpages op = Openpages.getInstance("WebSphere", hostName, Integer.parseInt(portNumber));
 		op.createSession(username, password);
+	}
+
+	/**
+	 * Dump the configuration with the given label into a working directory of
+	 * its own and return the resulting XML. The working directory and
+	 * everything the dump leaves in it are removed before returning, whether
+	 * or not the dump succeeds.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param configLabel
+	 * @param properties
+	 *            the dump properties handed to the ConfigurationManager
+	 * @return String - the dumped XML file serialized into a string.
+	 * @throws Exception
+	 */
+	private String dumpConfiguration(String username, String password, String configLabel, Properties properties) throws Exception {
+		File workDir = createWorkingDirectory(EXPORT);
+		try {
+			ConfigurationManager configMgr = new ConfigurationManager(username, password, workDir.getPath(), configLabel, properties, false);
+			configMgr.dump();
+			return readConfigurationFile(workDir, configLabel);
+		} finally {
+			deleteWorkingDirectory(workDir);
+		}
+	}
+
+	/**
+	 * Create a working directory that belongs to a single request below the
+	 * export or import directory of the server's working directory, so that
+	 * concurrent requests using the same configuration label never read,
+	 * overwrite or delete each other's files.
+	 * 
+	 * @param operation
+	 *            EXPORT or IMPORT
+	 * @return File - the newly created, empty directory.
+	 * @throws IOException
+	 */
+	private static File createWorkingDirectory(String operation) throws IOException {
+		File parent = new File(System.getProperty(USER_DIR), operation);
+		parent.mkdirs();
+		return Files.createTempDirectory(parent.toPath(), WORK_DIR_PREFIX).toFile();
+	}
+
+	/**
+	 * Read the complete configuration file with the given label from the
+	 * working directory.
+	 * 
+	 * @param workDir
+	 * @param configLabel
+	 * @return String - the XML file serialized into a string.
+	 * @throws IOException
+	 */
+	private static String readConfigurationFile(File workDir, String configLabel) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(new File(workDir, configLabel + OP_CONFIG_XML), READ_ONLY);
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			file.readFully(bytes);
+			return new String(bytes, UTF_CHARSET);
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Remove a working directory and everything in it. Failures are ignored,
+	 * as the cleanup must never hide the result or the error of the request.
+	 * Symbolic links are removed but not followed.
+	 * 
+	 * @param directory
+	 *            the working directory, or null if none was created
+	 */
+	private static void deleteWorkingDirectory(File directory) {
+		if (directory == null) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleteWorkingDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		directory.delete();
 	}
 
 	/**
@@ -131,7 +206,7 @@
 	 */
 	public String load(String username, String password, String input, String configLabel) {
 		String config = configLabel + OP_CONFIG_XML;
-		String directory = System.getProperty(USER_DIR) + File.separator + IMPORT + File.separator;
+		File workDir = null;
 		File file = null;
 		FileOutputStream fos = null;
 		BufferedWriter writer = null;
@@ -159,9 +234,8 @@
 			// For configuration import also validate the credentials.
 			this.validateUser(username, password);
 
-			File dir = new File(directory);
-			dir.mkdirs();
-			file = new File(directory + config);
+			workDir = createWorkingDirectory(IMPORT);
+			file = new File(workDir, config);
 			fos = new FileOutputStream(file);
 			outputStreamWriter = new OutputStreamWriter(fos, UTF_CHARSET);
 			writer = new BufferedWriter(outputStreamWriter);
@@ -170,7 +244,7 @@
 			writer.close();
 			writer = null;
 
-			ConfigurationManager configMgr = new ConfigurationManager(username, password, directory, configLabel, objMgrProps, false);
+			ConfigurationManager configMgr = new ConfigurationManager(username, password, workDir.getPath() + File.separator, configLabel, objMgrProps, false);
 			return configMgr.load().getResult();
 		} catch (Exception e) {
 			throw new OpenpagesWebServicesException(0, e);
@@ -179,11 +253,9 @@
 				if (writer != null) {
 					writer.close();
 				}
-				if (file != null) {
-					file.delete();
-				}
 			} catch (Exception e) {
 			}
+			deleteWorkingDirectory(workDir);
 		}
 	}
 
@@ -207,16 +279,8 @@
 		// label the configuration a webservices configuration, here
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		String configLabel = WEBSERVICES_PREFIX + sdf.format(new Date());
-		String config = configLabel + OP_CONFIG_XML;
-		String directory = System.getProperty(USER_DIR) + File.separator + EXPORT;
-		String fileName = directory + File.separator + config;
-		RandomAccessFile file = null;
-
 		try {
 			this.validateUser(username, password);
-
-			File dir = new File(directory);
-			dir.mkdirs();
 
 			Properties properties = new Properties();
 			// set the rootFolderPathes for the Associated Resources node.
@@ -262,26 +326,9 @@
 			properties.put("configuration.manager.dump.rule.set.execute.sessions", FALSE);
 			properties.put("configuration.manager.dump.job.types", FALSE);
 
-			ConfigurationManager configMgr = new ConfigurationManager(username, password, directory, configLabel, properties, false);
-			configMgr.dump();
-
-			file = new RandomAccessFile(fileName, READ_ONLY);
-			byte[] bytes = new byte[(int) file.length()];
-			file.read(bytes);
-			file.close();
-			file = null;
-			return new String(bytes, UTF_CHARSET);
+			return dumpConfiguration(username, password, configLabel, properties);
 		} catch (Exception e) {
 			throw new OpenpagesWebServicesException(0, e);
-		} finally {
-			try {
-				if (file != null) {
-					file.close();
-				}
-				File tempFile = new File(fileName);
-				tempFile.delete();
-			} catch (Exception ex1) {
-			}
 		}
 	}
 }
